Leaving the profile form throws away anything the user has typed. Both the on-screen back button and the device back key close the screen straight away, even when the name, school, company or location differs from what is stored. Someone who fills in several fields and taps back by accident has to type everything again.

Leaving should ask for confirmation only when the form really differs from the stored profile, and should close silently otherwise. A value that differs only by surrounding spaces does not count as a change, because save trims values before sending them.

Today the screen has two ways out that skip the save. `back(View)` calls `finish()` directly. The device back key is not overridden, so the default `Activity` behaviour also just finishes. Neither path checks the form. The only route that keeps the user's input is `save`, which posts the values and, on success, writes them to the "PD" preferences before calling `finish()`. Any edit made before a stray tap on back is lost with no warning.

The form is prefilled in `onCreate` from the same preference keys that the success handler writes back: "customerName", "college", "major", "year", "company", plus the int keys "province" and "city". That makes the preferences the natural baseline. "Unsaved" means the form no longer matches what those keys hold.

I could instead snapshot the form at the end of `onCreate` and compare against the snapshot. The city spinner spoils that idea. It has no adapter until the province listener fires, and the listener sets the saved city only after the adapter exists. A snapshot taken in `onCreate` would record an invalid city position. Reading the keys again at the moment of leaving avoids this timing problem. It also stays correct after a failed save, because the handler leaves the preferences untouched when `msg.obj` is false.

I also considered tracking edits with text watchers and spinner listeners, setting a dirty flag. That reports a change even when the user types something and then restores the original. It would also need a listener on the city spinner, which gets a fresh adapter for every province. A direct comparison is simpler and gives the right answer in the "changed and changed back" case.

The text comparison has to match how `save` treats text. `save` trims every field before putting it into `dataMap`, so trailing spaces are never stored. I therefore compare the trimmed field against the trimmed stored value. Trimming the stored side too costs nothing. It also keeps an untrimmed value written elsewhere from looking permanently changed. A small helper takes the `EditText` and the key, so the five text fields read as one condition.

For the spinners, a different province from `sp.getInt("province", 0)` is a change by itself. Picking a new province also resets the city list, so the city does not need checking in that case. When the province matches, I compare `city.getSelectedItemPosition()` with `sp.getInt("city", 0)`.

There is one guard here. If `city.getAdapter()` is still null, the listener has not run yet. The spinner then reports no position, which is not the user's choice, so I treat the city as unchanged. The existing comment in `onCreate` about the city spinner having no items until the province listener runs already describes this. I extend it to say the check relies on it.

Both exits go through one private method. It calls `finish()` at once when nothing differs. Otherwise it shows an `AlertDialog`: the positive button finishes the screen, and the negative button simply dismisses the dialog so the user keeps editing. `back(View)` calls that method, and a new `onBackPressed` override calls it too. That way the layout button and the device key behave the same. The messages are literal Chinese strings, as the Toasts in this class already are. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`save` and its handler stay as they are. On success the handler calls `finish()` directly, so no prompt appears after a successful save. This is right: at that point the preferences have just been committed with the same values. When the "next" extra is true, the handler still starts `HomeActivity` first. Backing out of that flow still just closes this screen, after the prompt if needed, as it does today apart from the prompt.

One edge case needs a decision. While a save request is still in flight, the preferences are not yet updated, so pressing back shows the prompt. If the user confirms, the screen finishes, but the background request may still complete later. The handler then writes the preferences and calls `finish()` again on an already finishing activity, as it would today after a plain back. I leave in-flight behaviour as it is, because changing it belongs to a separate question about saving state.

The file header says the preference keys are read in `onCreate` and written back on success, "so renaming one means changing both places". After this change the same keys are read a third time when leaving. I update that sentence to "all three places" and add a short description of the new leaving behaviour. Otherwise a renamed key would make the check report a change on every exit.

Two examples. Suppose the stored "customerName" is "张三", the user changes the name to "李四" and taps back. Today the screen closes and the edit is lost. With the check, `textChanged(name, "customerName")` is true, so the dialog appears and "继续编辑" leaves the form as typed. Now suppose the user only adds a trailing space, "张三 ". Trimmed, both sides are "张三", the provinces match, and the screen closes at once, as it does today.

A third example: the stored province index is 2 and the user picks position 5 without touching any text. The province comparison reports a change and the prompt appears. If the user picks 2 again, the listener restores the stored city, the comparison finds no difference, and back closes silently.

Existing tests call `info.save(null)`, and that path is untouched, so they still behave as before. A new test should cover several cases. An untouched form finishes on back. A changed name shows a dialog instead of finishing. Whitespace-only edits do not prompt. A different province prompts even with identical text. Before the city spinner has an adapter, the city is not reported as changed.

@@ -5,12 +5,16 @@
  * province picked. save checks the name, copies every input into dataMap and posts it on a
  * background thread. The Boolean result goes to a Handler on the calling thread, which only on
  * success writes the same keys back to preferences, refreshes the identity status and closes the
- * screen. The preference keys read in onCreate are the ones written back on success, so renaming
- * one means changing both places.
+ * screen. Leaving by the back button or the back key asks for confirmation first whenever the form
+ * differs from what preferences hold. The preference keys read in onCreate are the ones written
+ * back on success and the ones that check compares against, so renaming one means changing all
+ * three places.
  */
 package com.evrolia.haochuanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,7 +73,8 @@
 		company.setText(sp.getString("company", ""));
 
 		// The city spinner gets an adapter only in the province listener below, so it has no items
-		// until the province spinner reports a selection.
+		// until the province spinner reports a selection; hasUnsavedChanges relies on that to
+		// ignore the city until then.
 		citys = GetCitysAndProvince.instanse().getCity();
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.province_item, android.R.layout.simple_spinner_item);
@@ -98,6 +103,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 返回键与返回按钮一样：有未保存的修改时先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -164,6 +177,54 @@
 	}
 
 	public void back(View view) {
-		finish();
+		leave();
+	}
+
+	/**
+	 * Closes the screen right away when the form still matches what is stored in preferences,
+	 * otherwise asks first so that typed-in changes are not dropped by a stray tap.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the preference values it was filled from. Text is compared trimmed,
+	 * the same way save sends it, so spaces around a value do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textChanged(name, "customerName") || textChanged(college, "college")
+				|| textChanged(major, "major") || textChanged(year, "year")
+				|| textChanged(company, "company")) {
+			return true;
+		}
+		// A different province resets the city list, so it is a change on its own.
+		if (province.getSelectedItemPosition() != sp.getInt("province", 0)) {
+			return true;
+		}
+		// Before the province listener has run the city spinner has no adapter and reports no
+		// position, which is not a choice the user made.
+		if (city.getAdapter() == null) {
+			return false;
+		}
+		return city.getSelectedItemPosition() != sp.getInt("city", 0);
+	}
+
+	private boolean textChanged(EditText field, String key) {
+		return !field.getText().toString().trim().equals(sp.getString(key, "").trim());
 	}
 }
